Sending a request to the host tracks its outcome through two boolean flags and nested branches. The failure steps, telling the controller and retrying the connection, sit in different parts of the method. Make the flow readable so that each failure is dealt with where it is detected. Error commands, their order, the reconnect attempt and the returned result must all stay as they are.

handleSendToHostRequest does a simple job in a roundabout way. It keeps bConnected for the state of the socket and bSuccess for the state of the request, nests the length check inside the connection check, and reports a different command from each else branch. Only after all that does it look at bSuccess again to decide whether to call connect once more. A reader has to carry both flags to the end to see that every failure means the same two things: the controller gets an error, then a reconnect is tried for the next request. The cause is that this pair of steps has no place of its own, so half of it is repeated in the branches and the other half hangs off a flag.

I give the pair one small private method that takes the error command, calls reportToController and then connect. The sending method can then test for each failure in turn and leave at once, which removes both flags and the nesting. Turning only the branches into early returns would mean writing the reconnect twice, and keeping a single trailing reconnect would mean keeping bSuccess. I also considered having the new method return false so that callers could return its result directly, but a boolean that never varies is misleading, so it returns nothing and the two failure branches say return false themselves.

The order needs care. Today the report goes out before the extra connect, and I keep that, because the controller should not wait on another connection attempt to learn of the failure. When the socket is not connected and the first connect fails, connect is called a second time after the report; that looks odd but it is present behaviour, and a refactoring is not the place to drop it. A reconnect that succeeds still does not turn the request into a success. The short-circuit in the combined condition also matters: connect must be skipped when isConnected is already true.

Take a five-byte request on a connected socket. If send returns 5, the present code sets bSuccess and returns true without reporting; the new code passes both checks and returns true. If send returns 3, both versions report HOST_SEND_FAIL, call connect once and return false. With a disconnected socket whose connect returns false, both report HOST_CONNECT_FAILED, call connect again and return false, and send is never reached.

Nothing outside the private methods has to change: BaxiCtrl constructs the object, calls startHostSM with a timeout of 60000 and later stopThread, and none of those signatures are affected. A test with a substitute socket should pin down the three cases above plus a disconnected socket whose first connect succeeds, checking the reported command, the number of connect calls and that the report precedes the reconnect. Swapping in such a socket probably needs some test support, which still has to be checked.

@@ -61,6 +61,16 @@
 		_msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_CONTROLLER).send("HostSM.ReportToController",
 				controlCommand);
 	}
+
+	/**
+	 * Gives up the current host request: the error is reported first, then a reconnect is tried
+	 * for the next request. The outcome of the reconnect does not change the failed request.
+	 * @param cmd - The error command type
+	 */
+	private void abandonHostRequest(ControlCommand.EnCommand cmd) {
+		reportToController(cmd);
+		_clientSocketIO.connect();
+	}
 	
 	/**
 	 * This method sends information to the host, if the hostSM is not connected the socket IO will try
@@ -69,28 +79,16 @@
 	 * @return A boolean representing the result of the request.
 	 */
 	private boolean handleSendToHostRequest(DataReceived dataToHost) {
-		boolean bSuccess = false;
-		boolean bConnected = _clientSocketIO.isConnected();
-
-		if (!bConnected) {
-			bConnected = _clientSocketIO.connect();
+		if (!_clientSocketIO.isConnected() && !_clientSocketIO.connect()) {
+			abandonHostRequest(ControlCommand.EnCommand.HOST_CONNECT_FAILED);
+			return false;
 		}
-		if (bConnected) {
-			int sentBytes = _clientSocketIO.send(dataToHost.getdata(), _recTimeoutInMilliSeconds);
-			if (sentBytes == dataToHost.getdata().length) {
-				bSuccess = true;
-			} else { 
-				reportToController(ControlCommand.EnCommand.HOST_SEND_FAIL);
-			}
-		} else { 
-			reportToController(ControlCommand.EnCommand.HOST_CONNECT_FAILED);
+		int sentBytes = _clientSocketIO.send(dataToHost.getdata(), _recTimeoutInMilliSeconds);
+		if (sentBytes != dataToHost.getdata().length) {
+			abandonHostRequest(ControlCommand.EnCommand.HOST_SEND_FAIL);
+			return false;
 		}
-		if (!bSuccess) {
-			// After any failed send or connect, a reconnect is tried for the next request; the
-			// failure of this request is still returned.
-			_clientSocketIO.connect();
-		}
-		return bSuccess;
+		return true;
 	}
 	
 	/**
